The playlists loader can only search for the phrase "Hot & New", which is written into the request URL in pre-encoded form. A screen that wants other playlists, such as a genre or a user's own search, has no way to get them, and anyone adding that by gluing text into the URL would break it on spaces or ampersands. Callers should be able to pass a search phrase. It must be encoded safely and fall back to "Hot & New" when missing or blank. Existing callers that pass only the fragment should send exactly the same request as today.

Today the loader builds its URL from the selected endpoint, the path "/v1/playlists/search?query=", the literal "Hot%20%26%20New" and whatever getAppName() returns. The phrase is baked in twice over: once as the only thing the class can search for, and once as hand-encoded text. The constructor takes only the fragment, so there is nowhere for a different phrase to come from. The header comment and the inline comment both describe this fixed phrase.

The need is a small option: let the caller choose the search phrase while keeping the current behaviour as the default. The fragment creates the task with new LoadAudiusPlaylists(this).execute(), and that call has to keep compiling and keep sending the identical request. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the default phrase. I hold the default in a private constant so the fallback and the delegating constructor agree.

The real work is encoding. The current literal shows why this matters. The phrase contains "&", and left raw it would end the query parameter and start a bogus one, while the spaces would make the URL invalid. I encode the phrase with java.net.URLEncoder and "UTF-8". That is standard library, and it handles ampersands, spaces, plus signs and non-ASCII text. URLEncoder follows form encoding, though, and writes a space as "+". To keep the default request byte for byte the same, I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder never leaves a literal plus from the input: a "+" in the phrase comes out as "%2B" first. Any "+" left in the output therefore stands for a space.

I could instead make callers pass an already encoded string, as the current literal is. That pushes the same trap onto every caller, and the existing comment exists precisely because the encoding is easy to get wrong. I could also hand-roll replacements for space and ampersand only. That would miss "#", "?", "=" and accented letters, so the standard encoder is the better choice.

I put the encoding in a small private static helper that declares UnsupportedEncodingException. The call sits inside the existing try block in doInBackground. If the encoding ever failed, the outer catch would print the trace, the stored playlists would stay as they are, "bingo" would be returned and the fragment would still be called back. That is exactly how exceptions caught by that outer catch behave now, so no new error path is introduced. The helper needs imports for URLEncoder and UnsupportedEncodingException.

For the phrase itself, a null or blank value falls back to "Hot & New". An empty query would make the search endpoint return nothing useful, or probably an error, and the fragment would then show an empty or stale list. A non-blank phrase is trimmed before it is stored, so stray spaces from a text field do not turn into leading or trailing %20. Trimming does not touch inner spaces.

Two examples show the behaviour. With the old constructor the phrase is "Hot & New". URLEncoder gives "Hot+%26+New", and the space replacement turns it into "Hot%20%26%20New". The URL is therefore endpoint + "/v1/playlists/search?query=Hot%20%26%20New" + the app name, the same string the present lines build. With the new constructor and "Lo-Fi + Chill", URLEncoder gives "Lo-Fi+%2B+Chill", since the hyphen is left alone and the literal plus becomes %2B. The query part then reads "Lo-Fi%20%2B%20Chill", and the server sees the plus as part of the phrase. Under the present lines the second search cannot be expressed at all.

Some comments become false and have to be mended. The file header says the loader searches for "the fixed phrase", so it should say the phrase defaults to "Hot & New" unless the caller passes another. The inline comment above urlString says the query is pre-encoded. It should now explain that the phrase is percent-encoded with spaces as %20 and "&" as %26, so an ampersand stays inside the phrase. Nothing else changes. The parsing, the all-or-nothing update of the stored list, the offline early return and the onPostExecute callback stay as they are. getAppName() is still appended right after the query value. It probably starts with its own "&", as it did before.

A test should check the helper's output for "Hot & New" against the exact literal "Hot%20%26%20New". That guards the default request. It should also check a phrase with a literal plus, a phrase with an equals sign and a phrase with a non-ASCII letter; "Café" should give "Caf%C3%A9". On the constructor side, null, the empty string and whitespace-only input should all fall back to the default, and "  Jazz  " should search for "Jazz".

One thing the option does not change: results still go into the single selected-playlist slot in AudiusController. Two loaders with different phrases running at once would still race for that slot, just as two default loaders would now. That is outside this change, but worth keeping in mind when a second screen starts using the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Searches Audius playlists for the fixed phrase "Hot & New" in the background. It maps each hit
+ * Searches Audius playlists in the background for a search phrase, which is "Hot & New" unless the
+ * caller passes another non-blank phrase. It maps each hit
  * to a PlaylistModel with id, description, name and artwork URLs, and stores the list in the
  * AudiusController for the playlists fragment. Unlike the playlist-tracks and search loaders, it
  * does not fetch the host list first, so it relies on an endpoint already being selected. The
@@ -16,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,10 +28,24 @@
 
 public class LoadAudiusPlaylists extends AsyncTask<Void, Void, String> {
 
+    private static final String DEFAULT_QUERY = "Hot & New";
+
     private FragmentAudiusPlaylists fragment;
+    private String query;
 
     public LoadAudiusPlaylists(FragmentAudiusPlaylists fr) {
+        this(fr, DEFAULT_QUERY);
+    }
+
+    // Searches for the given phrase instead of the default one. A null or blank phrase falls
+    // back to the default; other phrases are trimmed before use.
+    public LoadAudiusPlaylists(FragmentAudiusPlaylists fr, String query) {
         this.fragment = fr;
+        if (query == null || query.trim().length() == 0) {
+            this.query = DEFAULT_QUERY;
+        } else {
+            this.query = query.trim();
+        }
     }
 
     @Override
@@ -42,9 +59,9 @@
         // OUTPUT
         ArrayList<PlaylistModel> selectedArtists = new ArrayList<PlaylistModel>();
         try {
-            // The query is pre-encoded: %20 is a space and %26 an ampersand, so "&" stays inside
-            // the search phrase.
-            String urlString = AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/playlists/search?query=Hot%20%26%20New" + AudiusController.getInstance().getAppName(); // URL to call
+            // The phrase is percent-encoded: spaces become %20 and "&" becomes %26, so an
+            // ampersand stays inside the search phrase instead of starting a new parameter.
+            String urlString = AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/playlists/search?query=" + encodeQuery(query) + AudiusController.getInstance().getAppName(); // URL to call
             URL url;
             HttpURLConnection conn;
             url = new URL(urlString);
@@ -96,4 +113,11 @@
     protected void onPostExecute(String s) {
         fragment.setPlaylistsFromAudius();
     }
+
+    // URLEncoder writes spaces as "+"; they are turned into %20 so the default phrase encodes
+    // to Hot%20%26%20New. A literal "+" in the phrase is already encoded as %2B, so every "+"
+    // left in the output stands for a space.
+    private static String encodeQuery(String phrase) throws UnsupportedEncodingException {
+        return URLEncoder.encode(phrase, "UTF-8").replace("+", "%20");
+    }
 }
